Home items that arrive incomplete are handled badly. When an item has no movie name or no horizontal picture, it hands on the null or blank value, even if it carries a title or a banner picture that would serve. Nothing says which item in which section is short of data either, so an empty card is hard to trace.

Use the title and the banner picture as stand-ins, treating blank as missing, and keep today's result when there is no stand-in. Also let a section report, in readable messages, which content items lack an id, name or picture.

The job of an item here is to present home-page data through the getters of BaseRenewVideoEntity. For the name and the picture it does so with one field each: getMovie_name and getMovieName both return movie_name, and getMovie_image_url returns movie_horizontal_pic_str. Whatever is in that field goes out, including null, an empty string or a run of spaces.

That would be reasonable if the item had nothing better to offer, but it does. It carries movie_title beside movie_name, and the comment in getMovie_image_url itself says that banner_image_url exists and is passed over. So an item can hold a perfectly usable name or picture and still answer with nothing. Whoever reads the getter then has to cope with an absence that this class is in the best position to repair.

The second weakness is that the absence is silent. If an item arrives without an id, or without any name at all, nothing in the section can say so. Someone looking at an empty card has to dump the data and search for it by hand, when the section already knows its own category_id, its category_name and the position of every item.

For the first part I want a small rule: take the preferred value if it has visible text, otherwise the first alternative that does, otherwise the preferred value again. The last step matters. Returning the preferred value, and not a fixed null or empty string, means that an item with no stand-in answers as it does today. A null name stays null and an empty one stays empty, so any check a caller makes for either keeps its meaning.

Take an item with movie_name "" and movie_title "Night Train". Today getMovie_name and getMovieName both give "". With the rule they both give "Night Train". If movie_name is "Night Train" and movie_title is "Tonight: Night Train", both give "Night Train" before and after, because a usable preferred value always wins. If both fields are null, the answer is null before and after.

The picture works the same way. With movie_horizontal_pic_str null and banner_image_url "banner/7.jpg", getMovie_image_url gives null today and "banner/7.jpg" afterwards. I deliberately leave category_image_url out of the chain, although the present comment mentions it in the same breath. Going by its name it probably pictures the category and not the movie, and a picture of the wrong thing on a movie is worse than a missing one, since nobody would notice the error.

I count a string of only whitespace as missing, because it shows nothing on screen, but I do not trim what I return. A name with a stray leading space goes out exactly as it came in. Trimming would alter values that are usable today, and that is a different question from handling missing ones.

The two name getters have to agree, since the header comment describes such pairs as returning the same thing. Repeating the rule in both would invite them to drift apart, so getMovieName simply asks getMovie_name. The header comment also needs mending: it says that paired getters return the same field and that the image URL comes from the horizontal picture string, and neither is the whole story once stand-ins exist.

For the second part I considered throwing an exception from a getter when a value is missing, and I reject it. Those getters are probably read while a list is being drawn, and one poor item would take down the whole page. An item that displays badly is a lesser failure than a screen that does not open. So the section collects problems and returns them as messages, and the caller decides what to do with them. I keep the reporting out of the getters altogether, which leaves them cheap and free of side effects.

The report belongs on the section and not on the single item, because only the section knows the position. A message reads like this for the second item of section "12" named "New" when the id and both names are absent: contents[1] of home section 12 (New) is missing [movie_id, movie_name or movie_title]. Writing the position as an index into contents removes any doubt about whether counting starts at 0 or 1. A complete item contributes no message.

What counts as missing should follow what the getters can deliver. If movie_name is blank but movie_title steps in, there is no problem to report, so the check asks getMovie_name and getMovie_image_url and not the raw fields. For the id I test for 0, which is what an int field holds when the data never sets it. I do not judge negative ids, since I have no basis for calling them wrong. Some items may legitimately carry no movie id, which still has to be checked against the data, and it is one more reason for the report to be advisory only.

Two edge cases need care at section level. The detainment screen and the home page both build sections that get a historyList and whose contents are probably never set, so a null contents must mean no problems and not a failure. A null entry inside contents is different: it is a real defect, so it gets its own message saying that the entry is null, and the remaining items are still examined.

Nothing changes for code that reads the fields directly. The products adapter takes movie_id and movie_type straight from the item, and those fields keep their raw content, as do movie_name and movie_horizontal_pic_str. That also means a screen that reads movie_name directly does not gain the stand-in until it moves to the getter. The new report likewise has no reader until a screen asks for it, probably the home page after loading. I stick to plain loops and older string methods, because newer conveniences such as String.join may not exist on every Android version the app supports.

A test should pin the order of preference for the name and the picture with a usable, an empty, a whitespace-only and a null preferred value, and should check that null and empty each come back unchanged when no stand-in exists. It should assert that both name getters agree in every one of those cases. For the report it should cover null contents, an empty list, a null entry followed by an incomplete item, and an item rescued by its title and banner that must produce no message, and compare one full message text including the index.

@@ -4,7 +4,9 @@
  * HomeDetailEntity adapts each item to the BaseRenewVideoEntity getter contract. Most of its
  * getters return inherited fields unchanged, but some remap: the image URL comes from the
  * horizontal picture string, the seed description from the preview button text, and the trailer id
- * from prevue_id. Paired getters such as getMovie_id and getMovieId return the same field.
+ * from prevue_id. A missing name or horizontal picture is replaced by the title or the banner
+ * picture when the item has one. Paired getters such as getMovie_id and getMovieId return the same
+ * value. findContentProblems reports the items of contents that are still incomplete after that.
  */
 package cn.telbero.cinema.entity.home;
 
@@ -15,6 +17,7 @@
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntity extends BaseEntity {
@@ -37,6 +40,57 @@
     public List<UpComing> upComings;
 
     /**
+     * Describes every entry of contents that is null or lacks an id, a name or a picture, one
+     * message per entry. The result is empty when all entries are complete, and also for sections
+     * that have no contents at all, such as history or favorites.
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contents == null) {
+            return problems;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            HomeDetailEntity detail = contents.get(i);
+            if (detail == null) {
+                problems.add(describePosition(i) + " is null");
+                continue;
+            }
+            List<String> missing = detail.findMissingFields();
+            if (!missing.isEmpty()) {
+                problems.add(describePosition(i) + " is missing " + missing);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names an entry of contents by its index, counted from 0, and by the section it is in.
+     */
+    private String describePosition(int index) {
+        return "contents[" + index + "] of home section " + category_id + " (" + category_name + ")";
+    }
+
+    /**
+     * Returns preferred if it has visible text, otherwise the first alternative that does. When
+     * none does, preferred comes back as it is, so null stays null and empty stays empty.
+     */
+    private static String firstUsable(String preferred, String... alternatives) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        for (String alternative : alternatives) {
+            if (isUsable(alternative)) {
+                return alternative;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing HomeEntity; its category
      * fields shadow the outer fields of the same names.
      */
@@ -71,16 +125,19 @@
             return movie_id;
         }
 
+        /**
+         * Falls back to movie_title when movie_name is null or blank.
+         */
         @Override
         public String getMovie_name() {
-            return movie_name;
+            return firstUsable(movie_name, movie_title);
         }
 
         @Override
         public String getMovie_image_url() {
-            // Returns the horizontal picture string, not banner_image_url or category_image_url,
-            // as the image URL.
-            return movie_horizontal_pic_str;
+            // Prefers the horizontal picture string and uses banner_image_url only when that is
+            // null or blank. category_image_url is left out, as it need not show this movie.
+            return firstUsable(movie_horizontal_pic_str, banner_image_url);
         }
 
         @Override
@@ -147,9 +204,12 @@
             return movie_type;
         }
 
+        /**
+         * Same value as getMovie_name, including its fallback to movie_title.
+         */
         @Override
         public String getMovieName() {
-            return movie_name;
+            return getMovie_name();
         }
 
         /**
@@ -171,6 +231,25 @@
             // Returns the literal 0, so callers get no duration from a home item.
             return 0;
         }
+
+        /**
+         * Lists what this item cannot supply. Name and picture are read through their getters, so
+         * a value that is covered by a fallback does not count as missing.
+         */
+        private List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (movie_id == 0) {
+                // An id that the data never sets stays at 0.
+                missing.add("movie_id");
+            }
+            if (!isUsable(getMovie_name())) {
+                missing.add("movie_name or movie_title");
+            }
+            if (!isUsable(getMovie_image_url())) {
+                missing.add("movie_horizontal_pic_str or banner_image_url");
+            }
+            return missing;
+        }
     }
 
 }
